Conflict renaming in the cloud copy task reaches the wrong entries. A rename recorded for a clashing file also rewrites other destinations that only share its leading characters. For example, a rename for "/t/notes" also turns "/t/notes.txt" into a renamed name. Every directory nested inside a copied directory is also checked against the top of the target and may get a bogus record, which costs one extra cloud lookup per directory. A rename should be looked up only for the copied paths themselves, recorded once, and applied only to that entry and what lies inside it.

The task builds its rename bookkeeping while it collects files. For every path it treats as a copy root, recordRename joins targetDir and the entry's last name, asks FileUtils2.getUniqueName whether that destination is free, and stores a pair in renamedDirs and renamedPaths when it is not. applyRenames then walks renamedDirs in insertion order. It rewrites the first key that is a prefix of the destination it was given, using StringUtil.replaceFirst.

I see two weaknesses in how these pieces fit together. The first is in applyRenames. A directory key always ends in File.separator, because recordRename keeps the trailing separator for directories, so a plain startsWith is safe for those keys. A file key has no trailing separator, though, and startsWith then matches any destination that merely begins with the same characters. Say targetDir is "/t/", the selection holds the files "notes" and "notes.txt", and the target already has "/t/notes". The record maps "/t/notes" to whatever getUniqueName returns; call that R. applyRenames("/t/notes.txt") passes the startsWith test and goes to replaceFirst with "/t/notes" and R. That probably yields R followed by ".txt", which renames a file that never clashed. A destination such as "/t/notes_old/x" would be caught the same way.

The second weakness is in collectFiles. It calls recordRename(currentDir) at every level of the walk, not only for the root. A nested directory like "/s/b/c/" therefore gets the pending path "/t/c/", because recordRename only looks at the last name. That is not where the directory will land. Its real destination lies inside b's destination. That destination either did not exist before the copy or was just given a fresh unique name, so nothing inside it can clash. Each nested directory therefore costs one getUniqueName round trip for nothing. If an unrelated "/t/c/" happens to exist, it also leaves a fake record behind, and applyRenames can then no longer return at once when it sees an empty map.

For the walk, I keep collectFiles as the entry point, with its signature and its observable order. The worker calls it for each path it copies. collectFiles still lists the directory first and returns with neither a record nor an entry when the listing is null or carries a non-zero errno. Only after a good listing does it record the rename for the root. The handling of the listing moves into a private helper, addListing, which adds the empty directory as one entry or walks the children. Subdirectories now go to collectNested. That method does the same listing and error check but never records a rename. copyList receives exactly the same entries in exactly the same depth-first order as before. The only difference is that nested directories no longer reach recordRename.

I considered fixing the nested pending path instead, by building it from the parent's destination plus the relative part. That would make the records accurate but still useless, since a destination inside a new or renamed directory cannot be taken. It would also keep one cloud call per directory. Dropping the nested check is both simpler and cheaper.

For matching, I replace the bare startsWith with a small helper, belongsTo, that respects path boundaries. A key matches the destination when the destination equals it. It also matches when the key ends in a separator and is a prefix, or when the key has no separator but is followed in the destination by one. The last case matters because a directory path might arrive without its trailing separator. The worker calls recordRename(from) on its own, and if such a path were recorded as a file-style key, its contents must still be rewritten as they are today. Requiring an exact match for every separator-less key would have broken that case, so I avoided that stricter rule.

I keep the first-match-in-insertion-order rule and the single break, so at most one prefix is still rewritten. With only root entries recorded, directory keys are siblings directly under targetDir, and none is a prefix of another. A longest-match search would therefore change nothing and would only add code.

recordRename gets one more guard. If the pending destination already has a record, it returns before calling getUniqueName again. The worker calls both collectFiles(from) and recordRename(from), so the same root may reach recordRename twice. Today that means a second lookup and a second entry in renamedDirs, which applyRenames never reaches because the first entry with the same key always wins. Skipping it saves the lookup and leaves every rewrite as it is, because the kept entry is the one that would have matched anyway. A destination that was checked and found free has no record, so it is still looked up again. That matches present behaviour.

Under the new lines, the first example behaves differently. applyRenames("/t/notes.txt") finds "/t/notes" as a prefix. The lengths differ, the key has no trailing separator, and the character at index 8 is '.', not a separator, so the record does not belong and the destination comes back unchanged. applyRenames("/t/notes") is still an exact match and becomes R. A path such as "/t/notes/x" would still be rewritten to R followed by "/x", which keeps the case of a directory recorded without its separator working.

The second example changes as well. Copying "/s/b/" with a nested "/s/b/c/" while "/t/c/" exists in the target used to cost one extra getUniqueName call and leave the record "/t/c/" mapped to some unique name. Now collectNested lists "/s/b/c/" and adds its files without any lookup. If "/t/b/" is free, renamedPaths stays empty and every applyRenames call returns its argument at once. No destination under "/t/b/" ever started with "/t/c/", so dropping that record changes no rewrite.

Some edge cases stay as they are. A directory key such as "/t/b/" still does not match the bare destination "/t/b". That is the same as today, and replaceFirst could not rewrite it anyway, since the key is not contained in it. An empty nested directory is still added as its own entry, now without a record. A root whose listing fails still adds nothing.

The comments need to follow the code. The header describes the records as made for every taken target path, and the collectFiles comment describes how nested directories are walked. Both become false, so I rewrite them to say that only the copied paths are checked. The applyRenames comment has to describe the boundary rule. The recordRename comment has to mention that an existing record is kept, and the field comment on renamedDirs should say that each destination appears at most once.

A test should pin down the boundary rule directly through applyRenames, since it depends only on the two collections. With the record "/t/notes" mapped to "/t/notes(1)", "/t/notes" must map to the new name and "/t/notes/x" to the new name plus "/x", while "/t/notes.txt" and "/t/notesX" stay unchanged. A directory record "/t/b/" must rewrite "/t/b/x" and leave "/t/bb/x" alone. A test should also check that a second recordRename for the same clashing path leaves renamedDirs with one entry. Checking that nested directories trigger no lookup needs CloudApi.listNodes and getUniqueName to be stubbed, which probably has to be arranged separately.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a cloud copy of several paths into targetDir and runs it on a
  * CloudCopyThread. The worker calls collectFiles and recordRename to turn the pending paths into a
- * flat copyList. For each target path that is already taken, it records a unique replacement in
- * renamedDirs and renamedPaths. applyRenames then rewrites each destination through those records
- * before the copy call.
+ * flat copyList. Only the copied paths themselves are checked against targetDir: for each of them
+ * whose target path is already taken, one unique replacement is recorded in renamedDirs and
+ * renamedPaths. Everything below a copied directory lands inside that directory's own destination
+ * and needs no record. applyRenames then rewrites each destination through the record it belongs
+ * to before the copy call.
  */
 package com.qihoo.explorer.task;
 
@@ -34,6 +36,7 @@
 	 */
 	List<String> pendingPaths = null;
 	//需要重命名的原路径
+	// Clashing destinations in the order they were recorded, each at most once
 	List<String> renamedDirs = null;
 	//待复制的路径
 	List<String> copyList = null;
@@ -52,28 +55,47 @@
 	}
 
 	/**
-	 * Lists currentDir from the cloud and adds its entries to copyList. A null listing or a
-	 * non-zero errno adds nothing, not even the directory itself. An empty directory is added as
-	 * one entry so that it is copied as a directory. In a non-empty directory, type 0 children are
-	 * added by name and every other child is walked recursively, so nested directories are added
-	 * only when they are empty.
+	 * Lists currentDir, one of the copied paths, from the cloud and adds its entries to copyList.
+	 * A null listing or a non-zero errno adds nothing, not even the directory itself, and records
+	 * no rename. Otherwise currentDir alone is checked against targetDir through recordRename; the
+	 * directories below it are walked by collectNested without records of their own.
 	 */
 	void collectFiles(String currentDir) {
 		CloudNodeList nodeList = CloudApi.listNodes(currentDir);
 		if (nodeList == null || nodeList.errno != 0) {
 			return;
 		}
+		recordRename(currentDir);
+		addListing(currentDir, nodeList);
+	}
+
+	/**
+	 * Walks a directory below one of the copied paths. It lands inside a destination that is new
+	 * or already renamed, so it cannot clash and is not looked up. A failed listing adds nothing.
+	 */
+	private void collectNested(String currentDir) {
+		CloudNodeList nodeList = CloudApi.listNodes(currentDir);
+		if (nodeList == null || nodeList.errno != 0) {
+			return;
+		}
+		addListing(currentDir, nodeList);
+	}
+
+	/**
+	 * An empty directory is added as one entry so that it is copied as a directory. In a non-empty
+	 * directory, type 0 children are added by name and every other child is walked, so nested
+	 * directories are added only when they are empty.
+	 */
+	private void addListing(String currentDir, CloudNodeList nodeList) {
 		if (nodeList.data.nodeList == null || nodeList.data.nodeList.isEmpty()) {
-			recordRename(currentDir);
 			copyList.add(currentDir);
 			return;
 		}
-		recordRename(currentDir);
 		for (YunFile child : nodeList.data.nodeList) {
 			if (child.type == 0) {
 				copyList.add(child.name);
 			} else {
-				collectFiles(child.name);
+				collectNested(child.name);
 			}
 		}
 	}
@@ -81,7 +103,7 @@
 	/**
 	 * Builds the destination as targetDir plus the entry's name, keeping the trailing separator
 	 * for directories. For example, targetDir "/t/" and directory name "b" give "/t/b/". That path
-	 * is then passed to FileUtils2.getUniqueName.
+	 * is then passed to FileUtils2.getUniqueName, unless it already has a record, which is kept.
 	 */
 	final void recordRename(String original) {
 		boolean isDir = original.endsWith(File.separator);
@@ -89,6 +111,11 @@
 		String name = isDir ? FileUtils.getParentName(original) : FileUtils.getFileName(original);
 		// 接下来构造新的文件/文件夹的路径
 		String pending = new StringBuilder(String.valueOf(targetDir)).append(name).append(isDir ? File.separator : "").toString();
+		// A destination that is already recorded keeps its record; asking again would repeat the
+		// lookup and add a second entry that applyRenames never reaches.
+		if (renamedPaths.containsKey(pending)) {
+			return;
+		}
 		// 构造改名后的新的路径
 		String unused = FileUtils2.getUniqueName(pending);
 		// Only real renames are stored, so renamedPaths stays empty when nothing clashes and
@@ -100,9 +127,10 @@
 	}
 
 	/**
-	 * Checks the recorded paths in insertion order. The first prefix that matches is handed,
-	 * together with its replacement, to StringUtil.replaceFirst; the break means at most one
-	 * prefix is rewritten.
+	 * Checks the recorded paths in insertion order. A record applies to its own path and to what
+	 * lies inside it, as decided by belongsTo. The first record that applies is handed, together
+	 * with its replacement, to StringUtil.replaceFirst; the break means at most one prefix is
+	 * rewritten.
 	 */
 	String applyRenames(String source) {
 		if (renamedPaths.isEmpty()) {
@@ -110,13 +138,28 @@
 		}
 		String result = source;
 		for (String originalPath : renamedDirs) {
-			if (result.startsWith(originalPath)) {
+			if (belongsTo(result, originalPath)) {
 				result = StringUtil.replaceFirst(result, originalPath, renamedPaths
 						.get(originalPath));
 				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether path is the recorded destination itself or lies inside it. The prefix must end
+	 * at a separator, so a file record "/t/a" catches "/t/a" and "/t/a/x" but not "/t/a.txt" or
+	 * "/t/ab/x". A directory record already ends with a separator.
+	 */
+	private static boolean belongsTo(String path, String recorded) {
+		if (!path.startsWith(recorded)) {
+			return false;
+		}
+		if (path.length() == recorded.length() || recorded.endsWith(File.separator)) {
+			return true;
+		}
+		return path.startsWith(File.separator, recorded.length());
 	}
 
 	@Override
